Today the past-time check is covered only coarsely. The form test proves that a date in the year 2000 is refused. The isPastTime test proves only that the hour of day counts on a 24-hour reading. Nothing shows that a time already gone earlier today stops the submit, or that a later time today lets it through. Nothing covers minutes within the same hour, or a date that should outweigh the clock (late yesterday, early tomorrow). I want those cases covered, with the current time pinned by zone as the existing tests do, so the check can't quietly regress.

The past-time rule is the form's last check before the confirm dialog, and it is the one most tied to the real clock. Right now it is pinned in two places. The first is the end of eachCheckStopsTheSubmitWithItsMessage, where the date field is set to "2000-1-1" and the time to "9:0:00", and the submit must toast tip_otime. The second is pastTimeReadsTheHourOfTheDay. That test moves the default zone so that it is 6:00 local. It then asserts that isPastTime holds for today's "5:30:00" and fails for today's "12:30:00".

A date decades back would be refused by almost any comparison, even one that looks only at the date. The hour test calls isPastTime directly and never goes through the form. So nothing shows that the form refuses a time only slightly gone today, or that it accepts a time later today. Nothing tests minutes inside the same hour. Nothing shows that the date decides before the time of day does. A comparison that reads only the time fields would still pass every current check.

To pin these cases I need the clock at a known time of day. The hour test already does this with an inline expression. It builds a SimpleTimeZone whose offset is the floorMod of 6 * 3600000L minus System.currentTimeMillis(), folded into 86400000L. The new cases need the same thing at other times, so I will lift that expression into a small static helper, zoneAt(hour, minute). It computes (hour * 60 + minute) * 60000 as the target, subtracts the current epoch millis and folds the result into one day. The offset therefore always lies from 0 up to but not including 86,400,000. That fits the int SimpleTimeZone takes, just as the inline expression did. The hour test then calls zoneAt(6, 0) and keeps every assertion it has.

A worked example shows the arithmetic holds. Suppose currentTimeMillis is 1,700,000,000,000. Its remainder within a day is 80,000,000, which is 22:13:20 UTC. For zoneAt(6, 0) the target is 21,600,000, and floorMod(21,600,000 − 1,700,000,000,000, 86,400,000) is 28,000,000. Local time is then 80,000,000 + 28,000,000 = 108,000,000, which folds to 21,600,000, exactly 6:00. For zoneAt(6, 30) the target is 23,400,000 and the offset comes out as 29,800,000. Local time lands on 6:30. The result is the same as the current inline code for 6:00, so the hour test asks exactly what it asked before.

The new cases also need yesterday's, today's and tomorrow's dates in the form the field shows, "y-M-d" without leading zeros. I will add a second helper, day(offset). It takes Calendar.getInstance(), adds the offset to DAY_OF_MONTH and formats the result with SimpleDateFormat("y-M-d"). Calendar.add rolls across month and year ends. On the first of a month, day(-1) gives the last day of the previous month, so the date cases need no special handling. Both Calendar.getInstance and SimpleDateFormat read the default zone when they are built. The helper must therefore be called after the zone is moved, which is how the new tests use it.

The first new test works on isPastTime directly, in a zone where it is 6:30. Inside the hour, "6:10:00" today must be past and "6:50:00" must not. Only the minutes separate them from 6:30, so this case fails for a comparison that stops at the hour. I deliberately avoid a time equal to now. The local clock sits at 6:30:00 plus however long the test has run, and I do not know whether isPastTime treats equality as past. 6:50 keeps a twenty-minute margin before it turns into the past, which is ample. The same test checks that "23:00" yesterday is past and "0:10" tomorrow is not. 23:00 is later in the day than 6:30 and 0:10 is earlier, so both cases fail if the time of day is weighed before the date.

The second new test goes through the real form, because the toast and the dialog are what users meet. It moves the zone to 6:00 and builds the form with the existing form() helper. dayWheelKeepsToTheChosenMonth already builds a form under a shifted zone, so that should be safe. It fills valid name, phone and address, and sets the date field to day(0). Setting the date by text rather than by wheel matches how eachCheckStopsTheSubmitWithItsMessage reaches the date and time checks. With "5:30:00" the submit must be refused with tip_otime, and no ConfirmDialog3 may be the latest dialog. After the time changes to "12:30:00", every check should pass. The test then waits, as orderPlacedFromTheWheels does, for the latest dialog to become a ConfirmDialog3. waitFor is probably provided by the test base and fails on timeout, as its use in the existing order test suggests. The dialog is not confirmed, because placing the order is already covered.

Under the present code, a form that compares only dates would take the 5:30 submit on to the dialog. No test would notice, since the only form-level tip_otime case is dated 2000. With the new cases, that mistake fails at the first assertRejected. A form that refuses every time of the current day would also fail now, because the 12:30 submit would never reach the dialog.

Every test that moves the zone keeps the existing pattern. The old default is saved, and it is restored in a finally block because the zone is process-wide. Each zone is computed immediately before TimeZone.setDefault, so the drift between building the zone and asserting is at most the test's running time. Against margins of twenty minutes or more, that drift does not matter.

Two comments become inaccurate and need mending. The class header says two tests move the default time zone so the day of month or the hour of day is known. After the change four tests do, and the minute matters as well. I will reword that and add one sentence on what the past-time cases expect. The comment at the top of eachCheckStopsTheSubmitWithItsMessage describes the long-past date as the last check. That stays true, but I will add that the earlier-today case needs a known hour and is covered in the test that follows. Otherwise a reader might think the single tip_otime line is all the coverage there is.

Nothing already asserted is loosened. The hour test keeps both of its isPastTime assertions, and only the zone construction moves into the helper. eachCheckStopsTheSubmitWithItsMessage keeps every check in its order. No name that other code could rely on changes. The new helpers are package-private statics like shifted, and every new call uses something the file already calls: ShadowDialog.getLatestDialog, waitFor, assertRejected, fill, field and form. No new import is needed, since Calendar, SimpleDateFormat, SimpleTimeZone and TimeZone are all imported already.

@@ -2,9 +2,10 @@
  * Exercises the order form reached from the home screen. It fills the name, phone and address
  * fields, sets the date and time through the popup wheel pickers, and submits through the form's
  * last button. A valid submit must pass a ConfirmDialog3 and start Activity_OrderDetail with the
- * placed Order. Each missing or wrong field must stop the submit with its own toast. Two tests
- * move the JVM default time zone so the day of month or the hour of day is known, and they restore
- * it in a finally block because the zone is process-wide.
+ * placed Order. Each missing or wrong field must stop the submit with its own toast. Four tests
+ * move the JVM default time zone so the day of month or the time of day is known, and they restore
+ * it in a finally block because the zone is process-wide. A time already gone today must stop the
+ * submit as surely as a date long past, and a time later today must let it through.
  */
 package com.fendevio.ehuonline;
 
@@ -143,7 +144,8 @@
         Activity_ConfirmOrder form = form();
         // Checks run in a fixed order: an empty form fails on the name first. Then 12800000000
         // fails the phone check while PHONE passes. Address, date and time follow, and last a full
-        // date and time long past fails with tip_otime.
+        // date and time long past fails with tip_otime. A time only earlier today must fail the
+        // same way; that needs a known hour and is checked with the zone moved, in the next test.
         assertRejected(form, R.string.tip_pname_required);
         fill(form, "张三", "12800000000", "");
         assertRejected(form, R.string.tip_pphone_required);
@@ -157,12 +159,48 @@
         assertRejected(form, R.string.tip_otime);
     }
 
+    @Test
+    public void earlierTodayStopsTheSubmitWhileLaterTodayPasses() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(6, 0)); // a zone where it is 6:00 now
+        try {
+            Activity_ConfirmOrder form = form();
+            fill(form, "张三", PHONE, "幸福路 1 号");
+            field(form, R.id.edt_date).setText(day(0));
+            // Every other check passes, so only the time of day separates the two submits.
+            field(form, R.id.edt_time).setText("5:30:00");
+            assertRejected(form, R.string.tip_otime);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+            field(form, R.id.edt_time).setText("12:30:00");
+            submit(form);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog3);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** a zone that many days ahead of UTC */
     static TimeZone shifted(int days) {
         // SimpleTimeZone takes its offset as int milliseconds: 24 days is 2,073,600,000, just
         // under the int limit, while 25 days would overflow, which is why the search below stops
         // at 24.
         return new SimpleTimeZone((int) (days * 86400000L), "shifted");
+    }
+
+    /** a zone where the clock reads hour:minute now */
+    static TimeZone zoneAt(int hour, int minute) {
+        // The offset is the gap from now to the wanted time of day, folded into one day, so it
+        // lies from 0 up to but not including 86,400,000 ms and fits the int SimpleTimeZone takes.
+        long target = (hour * 60L + minute) * 60000L;
+        return new SimpleTimeZone((int) Math.floorMod(target - System.currentTimeMillis(), 86400000L), hour + ":" + minute);
+    }
+
+    /** the date that many days from today in the default zone, as the date field shows it */
+    static String day(int offset) {
+        // Built on each call, so it follows a zone set just before; add() rolls across month ends.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("y-M-d").format(c.getTime());
     }
 
     @Test
@@ -198,8 +236,7 @@
     @Test
     public void pastTimeReadsTheHourOfTheDay() {
         TimeZone zone = TimeZone.getDefault();
-        // a zone where it is 6:00 now
-        TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(6 * 3600000L - System.currentTimeMillis(), 86400000L), "six"));
+        TimeZone.setDefault(zoneAt(6, 0)); // a zone where it is 6:00 now
         try {
             // The formatter is built after the zone switch, so "today" is the date in the shifted
             // zone.
@@ -212,4 +249,22 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void pastTimeReadsTheMinuteAndTheDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is 6:30 now, leaving twenty minutes before 6:50 turns past
+        TimeZone.setDefault(zoneAt(6, 30));
+        try {
+            // Within the hour only the minutes decide: 6:10 has gone, 6:50 has not.
+            assertTrue(Activity_ConfirmOrder.isPastTime(day(0) + " 6:10:00"));
+            assertFalse(Activity_ConfirmOrder.isPastTime(day(0) + " 6:50:00"));
+            // The date outweighs the clock: late yesterday is past and early tomorrow is not,
+            // though 23:00 is later in the day than 6:30 and 0:10 is earlier.
+            assertTrue(Activity_ConfirmOrder.isPastTime(day(-1) + " 23:00:00"));
+            assertFalse(Activity_ConfirmOrder.isPastTime(day(1) + " 0:10:00"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
